The scroll bar widget only scrolls while the finger is moving. If someone drags the bar away from its centre and holds it there, a single report goes out and scrolling stops until the finger moves again or lets go. At the end of the track there is nowhere left to drag, so long pages need constant wiggling.

Holding the bar off centre should keep scrolling at a steady pace, in proportion to its distance from the centre. That must end when the bar is released, returns to the centre or leaves the screen. Reports on movement and on release should stay as they are.

The widget is a spring-back control: it rests at progress 50, and what it reports is the distance from that centre, not the distance travelled. A control like that invites the user to push it out and keep it there, the way one holds a joystick. The listener does not support that. Its only sources of events are onProgressChanged, which runs when the progress value changes, and onStopTrackingTouch, which runs when the finger lifts. onStartTrackingTouch is empty, and nothing covers the time in between.

So a bar that is held still is silent. Take the example in the comment, with a sensitivity of 10 and therefore a scale of 2. The finger lands so that the bar jumps from 50 to 70, and the listener sends y = -40. The finger then rests for a second and nothing is sent. On release the listener sends -40 again, and setting the progress back to 50 produces a last event with a value of 0. One second of holding yields no scrolling at all. At progress 100 with a scale of 1 it is worse in practice: one event of -50, and no further movement in that direction is possible.

What I want is for the current distance to be reported again at intervals while the bar is held off centre. In the first example the same gesture then gives -40 at once, another -40 roughly every 100 milliseconds during the hold, the -40 on release and the final 0. For the bar at its end, -50 repeats at the same pace. A smaller deflection of 5 at a scale of 1 repeats as -5, so the distance from the centre now sets the scrolling speed, which is what the sensitivity scaling already suggests.

An alternative would be to report the change in progress since the last callback instead of the distance from 50. That would make the widget behave like a plain touch strip, but it contradicts the description at the top of the class, changes what every existing drag sends, and still does nothing at the end of the track. I would also have to suppress the recentring, since snapping back would scroll the page in reverse. Repeating the existing report keeps the model the widget already has.

Another option is to send only from a timer and drop the immediate send in onProgressChanged. I prefer to keep the immediate one. It gives the first response without delay, and each progress change simply restarts the wait. While the finger moves quickly enough to change the progress more often than every 100 milliseconds, the events are the same as now. Repeats only fill gaps where the bar has been still for that long.

For timing I use the bar's own postDelayed and removeCallbacks. They run on the same thread as the listener callbacks, so the held bar needs no locking, and no separate handler or thread has to be managed. I keep a reference to the bar under the finger, set when tracking starts and cleared when it stops. That also separates a held bar from progress changes made without a touch, for instance by arrow keys: those still send their single event, but they must not start a repeat that no release would ever end.

The order on release matters. The pending repeat has to be cancelled and the held bar cleared before setProgress(50) runs, because that call comes back through onProgressChanged. With the reference already cleared, the callback sends its 0 and schedules nothing. The centre needs its own check too: a finger resting at exactly 50 has a value of 0, so repeating would only send empty events. Dragging back to 50 therefore sends one 0 and cancels whatever was pending, and moving off again starts a new wait.

The remaining risk is a bar that disappears under the finger without a release callback. I have the repeat check isShown before it sends, so a hidden or detached bar ends the chain instead of scrolling the remote side indefinitely. With a null inputSink the events are still dropped, as now. The send code would otherwise exist in three copies, so it moves into one private method with the same flag, x, y calculation and enabled value. GamepadUtils constructs the widget with just the input listener, and that constructor does not need to change.

The pace is a judgement. At a scale of 1 and progress 70, ten repeats a second amount to about -200 per second if the receiving side adds the values up, which it probably does for scroll events. If it treats the value as a state instead, repeating the same value should be harmless. That and the feel of 100 milliseconds still have to be checked on a device.

A test with a recording input sink and a controllable main looper should pin this down. Starting a touch, moving to 70 and advancing the clock should give repeated equal values. Returning to 50 should give one zero and then silence. Releasing at 70 should give the release value and a zero, with nothing afterwards however far the clock advances. Changing the progress without a touch should give exactly one event, and hiding the bar during a hold should stop the repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns a spring-back seek bar into vertical scroll mouse events. The bar rests at progress 50,
- * and dragging reports the distance from that centre, scaled by the profile's sensitivity. Letting
- * go sends one more event and snaps the bar back to the centre.
+ * and dragging reports the distance from that centre, scaled by the profile's sensitivity. While
+ * the bar is held still away from the centre, the report is repeated at a steady pace. Letting go
+ * sends one more event and snaps the bar back to the centre.
  */
 package com.galsario.remote.xpad;
 
@@ -22,10 +23,24 @@
     private float sensitivityScale;
     private static final float DEFAULT_SENSITIVITY = 5.0f;
     private static final float SENSITIVITY_DIVISOR = 5.0f;
+    private static final long HOLD_REPEAT_MS = 100;
+    // The bar under the finger, or null while it is not being touched.
+    private SeekBar heldBar;
 
     public ScrollbarWidget(SessionInputListener inputSink) {
         this.inputSink = inputSink;
     }
+
+    // Reports the current distance again for as long as the bar is held and on screen.
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBar != null && heldBar.isShown()) {
+                sendScroll(heldBar.getProgress());
+                scheduleHoldRepeat();
+            }
+        }
+    };
 
     /**
      * Created with the widget, before createView attaches it to the bar.
@@ -35,37 +50,51 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Example: progress 70 gives -20; with a sensitivity of 10 the scale is 2, so y is
             // -40. Progress below 50 gives positive values.
-            int value = 50 - progress;
-
-            // With no input sink, the event is dropped.
-            if (inputSink != null) {
-                MouseData.MouseDataBuilder mouseDataBuilder = new MouseData.MouseDataBuilder()
-                        .setFlag(9).setX(0.0f).setY(value*sensitivityScale).setEnabled(false);
-
-                inputSink.onMouseEvent(mouseDataBuilder.build());
-            }
+            sendScroll(progress);
+            scheduleHoldRepeat();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            heldBar = seekBar;
+            scheduleHoldRepeat();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int value = 50 - seekBar.getProgress();
+            // The hold ends before the bar is recentred, so that the reset starts no new repeat.
+            seekBar.removeCallbacks(holdRepeater);
+            heldBar = null;
 
-            if (inputSink != null) {
-                MouseData.MouseDataBuilder mouseDataBuilder = new MouseData.MouseDataBuilder()
-                        .setFlag(9).setX(0.0f).setY(value*sensitivityScale).setEnabled(false);
-
-                inputSink.onMouseEvent(mouseDataBuilder.build());
-            }
+            sendScroll(seekBar.getProgress());
 
             // Resetting to 50 recentres the bar for the next drag. SeekBar also reports this
             // change to onProgressChanged, where it yields a value of 0.
             seekBar.setProgress(50);
         }
     };
+
+    private void sendScroll(int progress) {
+        int value = 50 - progress;
+
+        // With no input sink, the event is dropped.
+        if (inputSink != null) {
+            MouseData.MouseDataBuilder mouseDataBuilder = new MouseData.MouseDataBuilder()
+                    .setFlag(9).setX(0.0f).setY(value*sensitivityScale).setEnabled(false);
+
+            inputSink.onMouseEvent(mouseDataBuilder.build());
+        }
+    }
+
+    // Restarts the wait for the next repeat. At the centre there is nothing to repeat.
+    private void scheduleHoldRepeat() {
+        if (heldBar != null) {
+            heldBar.removeCallbacks(holdRepeater);
+            if (heldBar.getProgress() != 50) {
+                heldBar.postDelayed(holdRepeater, HOLD_REPEAT_MS);
+            }
+        }
+    }
 
     @Override
     public RotationView createView(ScrollbarInfo info) {
